The settings screen has no way to undo customisation. A user who has changed the layout, sleep mode, next-video switching, portrait mode or the video viewer option has to find and flip each one back by hand, without knowing what the original values were. The screen should offer a "Reset to defaults" action in its menu. It should ask for confirmation, then put every stored setting on this screen back to its declared default and show the new values at once. The restored settings must take effect when the screen is left, just as if they had been changed by hand. Other data the app keeps must be left alone.

Today the activity does little itself. onCreate replaces android.R.id.content with a fresh SettingsFragment. That fragment inflates R.xml.settings and attaches a listener to each preference. The layout list gets its summary from entries[Integer.valueOf(preference.getValue())]. onOptionsItemSelected only handles android.R.id.home by finishing. onDestroy calls AppUtils.applySettings when the static exitOnDestroy flag is true. No menu is built, so the user has no action beyond the individual preferences.

Five preferences on this screen hold a stored value: "layout", "sleep_mode_off", "switch_to_next_video", "portrait_mode_off" and "main_video_viewer". "share_app" and "rate_app" only have click listeners and store nothing, so a reset has nothing to do for them. Putting the five back means removing their stored values and letting the defaults declared in R.xml.settings apply again.

The obvious shortcut is to clear the whole default SharedPreferences file. The fragment never calls setSharedPreferencesName, so it probably reads and writes the default file. The rest of the app may well keep unrelated state in that same file, and wiping it would be far too broad. I will keep a private list of exactly those five keys and remove only them. Then I call PreferenceManager.setDefaultValues(this, R.xml.settings, true). The readAgain argument of true matters. Without it, the "defaults already set" marker written on first use would make the call do nothing. With it, the call writes the XML default for every key that has no value, and after the removal that is exactly the five keys.

The screen then has to show the new state. The current fragment has already bound its checkboxes and built the layout summary from the old value. The cleanest refresh is to replace the fragment again, which is what onCreate already does. I will move that transaction into a small showSettings method, so onCreate and the reset share it. The comment about filling the content area moves with it and stays true. Because a new fragment runs its onCreate again, the layout summary is rebuilt from the restored value with the same entries lookup.

Next, the restored values have to be applied. The per-preference listeners are not called for values written straight into SharedPreferences. One caller already reacts to a change by calling SettingsActivity.setExitOnDestroy(true), and the listeners probably go through it. The reset therefore calls setExitOnDestroy(true) itself, so onDestroy runs AppUtils.applySettings when the user leaves, the same as after a manual change. I am not changing that flag's semantics or the onDestroy check. Tests that set exitOnDestroy to false before running keep working, because the reset does not set the flag until it is actually confirmed.

For the entry point, I add onCreateOptionsMenu with a single item under a private id, MENU_RESET_DEFAULTS. onOptionsItemSelected gets a second branch for that id, placed after the existing home branch, so the up arrow still finishes the activity and returns true as before. Every other id still falls through to super. The item title and dialog text are plain strings. There is no existing resource for them, and this class cannot add one.

A reset throws away several choices at once, so it should not happen on a single stray tap. The menu item opens an AlertDialog. The positive button uses android.R.string.ok and runs the reset. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and changes nothing, including the flag.

Here is an example. Suppose "layout" is stored as "2", so the summary shows entries[2], and "sleep_mode_off" is checked. Under the present code, the only way back is to open the list, pick the original entry, and untick the box, assuming the user remembers both. With the new code, the user confirms "Reset to defaults". Both keys are removed, the XML defaults are written back, the fragment is rebuilt, and the summary becomes entries[n], where n is the layout default declared in R.xml.settings. exitOnDestroy becomes true, so leaving the screen applies the settings. If the user cancels instead, "layout" stays "2" and exitOnDestroy keeps whatever value it had.

There are a few edge cases. If the stored layout value is unusable, removing it and restoring the XML default also gives the summary lookup a sane value again. Other keys in the file survive untouched. The key list must stay in step with R.xml.settings if new stored preferences are added later, and I will say so in the comment on the constant. The editor uses commit rather than apply, so the values are on disk before setDefaultValues reads them back.

A test should cover four things. First, after a confirmed reset, each of the five keys holds its declared default. Second, an unrelated key in the default preferences is still present. Third, exitOnDestroy is true afterwards. Fourth, cancelling the dialog leaves both the stored values and the flag exactly as they were.

@@ -8,6 +8,9 @@
 package fanta.fantasi.sxyvdoplayer.app;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,9 +18,11 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import fanta.fantasi.sxyvdoplayer.R;
@@ -38,12 +43,27 @@
      */
     public static boolean exitOnDestroy;
 
+    /** Menu id of the action that puts every setting on this screen back to its default. */
+    private static final int MENU_RESET_DEFAULTS = 1;
+
+    /**
+     * Keys of the preferences in R.xml.settings that hold a stored value. Keep in step with the
+     * XML when a stored preference is added there.
+     */
+    private static final String[] SETTING_KEYS = {
+            "layout", "sleep_mode_off", "switch_to_next_video", "portrait_mode_off", "main_video_viewer"
+    };
+
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        showSettings();
+    }
+
+    private void showSettings() {
         // Replacing android.R.id.content makes the fragment fill the activity's whole content
         // area.
         getFragmentManager()
@@ -109,7 +129,46 @@
             SettingsActivity.this.finish();
             return true;
         }
+        if (id == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Reset to defaults")
+                .setMessage("Put every setting on this screen back to its default value?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit();
+        // Only the keys of this screen are removed; anything else kept there is left alone.
+        for (String key : SETTING_KEYS)
+            editor.remove(key);
+        editor.commit();
+        // readAgain is true so the defaults from R.xml.settings are written for the removed keys.
+        PreferenceManager.setDefaultValues(SettingsActivity.this, R.xml.settings, true);
+        // Rebuild the screen so every preference and the layout summary show the restored values.
+        showSettings();
+        // The preference listeners do not see this change, so request that the settings are
+        // applied when the screen is left.
+        setExitOnDestroy(true);
     }
 
     @Override
